The save dialog for the inventory list accepts whatever is typed in the path field, which makes the export fail in ordinary cases. An empty field, a bare file name, a folder path or a name without an extension is stored as it stands. The list writer is then handed a directory, a path relative to the process's working folder or an extension-less file. OK should turn the entry into a usable CSV file path. An empty entry keeps the suggested file, a relative name goes under the List folder, a folder gets the suggested timestamped name inside it, and a missing extension becomes .csv.

Today showDialog builds a timestamped default name such as 2024-01-01_10.00.00_list.csv and pre-fills the path field with that name under the List folder of external storage. When OK is pressed, the click handler trims the text and wraps it straight into a File. It makes the parent folder when there is one and then tells the listener. The comment says as much: the entry is taken as typed, with no check that it names a file. The inventory view then hands getFile() directly to a CSVWriter, so whatever the user left in the field becomes the output file.

That is fragile in several concrete cases. If the user clears the field, mFile becomes new File(""). It has no parent, so no folder is made, and the writer is asked to open an empty path. If the user types only a name, say inventory, it also has no parent. It resolves against the process's working directory, which on Android is not a place the app can write. If the user keeps the folder but deletes the name, for example /storage/emulated/0/Export/, File drops the trailing separator. mFile then points at the folder itself, and the writer would try to open a directory as a file. A name typed without an extension produces a file that other tools will not recognise as CSV.

I want OK to complete the entry rather than reject it, for two reasons. The dialog has no error display, and adding one would need new string resources outside this class. More importantly, each of these entries has an obvious intended meaning. The rules I settle on are these. An empty entry means the suggested file. A relative path is taken under the List folder, the same folder the dialog suggests. An entry ending in the separator, or naming an existing directory, means "put the suggested name in there". A last name segment with no dot after its first character gets .csv appended. An entry that already has an extension, such as list.txt, is respected as the user's choice.

I put this into a private static helper that takes the trimmed entry and the default name, so the logic can be reasoned about apart from the click handler. The default folder expression appears both in the pre-fill and in the helper, so I pull it into a small getDefaultFolder helper as well. That way both places cannot drift apart. The default name has to reach the click handler, so the local in showDialog becomes final and the anonymous listener captures it. That guarantees the name used inside a typed folder is exactly the one the user saw suggested.

The order of checks matters. The trailing-separator test has to look at the raw entry, because new File normalises the separator away and getName would then report the folder's own name. The isDirectory test runs after relative resolution, so a relative folder name is probed under the List folder and not in the working directory. The extension test uses lastIndexOf('.') <= 0. That makes a name with no dot, and a hidden-style name such as .list, both get the extension, and the result is .list.csv rather than an empty base name with a .list extension. Once an entry has been made absolute or placed under a folder, getParentFile is not null. That holds even for "/", which becomes the default name under the root. So the null check before mkdirs is now only a guard. The comment claiming that a bare name has no parent becomes false and has to change.

Two examples show the difference. With the entry /storage/emulated/0/List/2024-01-01_10.00.00_list.csv, the present code and the new code give the same file. The path is absolute, not a directory, and already carries .csv. With the entry inventory, the present code gives File("inventory") with a null parent, and nothing is created. The new code gives the List folder joined with inventory.csv, and mkdirs creates the List folder if it is missing. With /storage/emulated/0/Export/, the present code stores /storage/emulated/0/Export. It then only ensures /storage/emulated/0 exists, because that is the parent. The new code stores /storage/emulated/0/Export/2024-01-01_10.00.00_list.csv and creates Export.

What the caller sees changes only for these malformed entries. getFile still returns null before OK and still returns a File afterwards. The listener is still notified with the dialog itself, and well-formed absolute CSV paths come back unchanged. The inventory view keeps working without modification. It now receives a writable-looking file path in cases where it previously received a directory or a relative name. display also shows the completed path if it is called after OK, which is the honest thing to show.

I considered forcing .csv even when another extension is typed. That would silently rewrite a deliberate choice such as .txt, and the writer does not care about the extension. So I only add one when there is none. I also considered refusing to close the dialog on a bad entry. The base dialog's positive button probably dismisses the alert before onClick runs, though that still has to be checked. Keeping it open would therefore mean reworking the button handling, which is more than this need calls for.

Existing directory detection touches the filesystem on the UI thread. The handler already does that through exists and mkdirs, so this adds no new kind of work there. A path that names a directory which does not exist yet, and has no trailing separator, is treated as a file name. That is the only reading available without more information, and it matches what a user typing a fresh name expects.

The comments need updating in three places: the file-level description, the class Javadoc and the click handler. They describe OK as taking the entry as typed, and that is no longer true. I also add a constant for the .csv extension next to the folder constant, so the suffix is not a bare literal in the helper.

A test for the helper should pin down these cases. An empty string gives the default name under the List folder. A bare name gains .csv under that folder. A name with an existing extension is untouched. An entry ending in the separator gets the default name inside it. An existing directory without a trailing separator is treated the same way. A leading-dot name gains .csv. "/" yields the default name at the root. The test should also check that each result has a non-null parent.

@@ -1,8 +1,10 @@
 /*
  * Asks for the path of a CSV file to save. showDialog fills the path field with a timestamped name
- * under the List folder of external storage. OK stores the trimmed entry in mFile, makes its
- * parent folder and tells changedListener. getFile returns that File, which is null until OK has
- * been pressed, and display writes it back into the inherited txtValue field.
+ * under the List folder of external storage. OK turns the trimmed entry into a CSV file path:
+ * an empty entry keeps the default, a relative one goes under the List folder, a folder gets the
+ * timestamped name inside it and a name without extension gets .csv. The result is stored in
+ * mFile, its parent folder is made and changedListener is told. getFile returns that File, which
+ * is null until OK has been pressed, and display writes it back into the inherited txtValue field.
  */
 package com.ellevio.app.reader.dialog;
 
@@ -23,7 +25,7 @@
 
 /**
  * Dialog for the path of a file to save to. It opens on a new name in the List folder of the
- * external storage; OK takes the path as entered and makes its folder.
+ * external storage; OK completes the entry into a CSV file path and makes its folder.
  */
 public class SaveFileDialog extends BaseDialog {
 
@@ -32,6 +34,8 @@
     private static final String TAG = SaveFileDialog.class.getSimpleName();
 
     private static final String DEFAULT_FOLDER = "List";
+
+    private static final String DEFAULT_EXTENSION = ".csv";
 
     private File mFile;
 
@@ -45,6 +49,44 @@
     public File getFile()
     {
         return mFile;
+    }
+
+    private static File getDefaultFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER);
+    }
+
+    /**
+     * Turns the trimmed entry of the path field into the file to save to. An empty entry gives
+     * the default name in the List folder, a relative entry is taken under the List folder, an
+     * entry that ends in a separator or names an existing folder gets the default name inside
+     * it, and a last name without an extension gets .csv. An entry with an extension keeps it.
+     */
+    private static File resolveFile(final String entry, final String defaultName)
+    {
+        File folder = getDefaultFolder();
+
+        if (entry.length() == 0) {
+            return new File(folder, defaultName);
+        }
+
+        File file = new File(entry);
+        if (!file.isAbsolute()) {
+            file = new File(folder, entry);
+        }
+
+        // File drops a trailing separator, so the raw entry is checked for it.
+        if (entry.endsWith(File.separator) || file.isDirectory()) {
+            return new File(file, defaultName);
+        }
+
+        // A leading dot alone is not an extension, so ".list" becomes ".list.csv".
+        String name = file.getName();
+        if (name.lastIndexOf('.') <= 0) {
+            file = new File(file.getParentFile(), name + DEFAULT_EXTENSION);
+        }
+
+        return file;
     }
 
     @Override
@@ -67,20 +109,22 @@
 
         // Locale.US keeps the digits ASCII whatever the device locale, and the pattern puts no
         // colon or space into the name.
-        String name = String.format(Locale.US, "%s_list.csv", new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss", Locale.US).format(new Date()));
-        edtPath.setText(new File(new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER), name).getAbsolutePath());
+        final String name = String.format(Locale.US, "%s_list.csv", new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss", Locale.US).format(new Date()));
+        edtPath.setText(new File(getDefaultFolder(), name).getAbsolutePath());
 
         AlertDialog alert = buildDialog(context, title, factory, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The entry is taken as typed, only trimmed, with no check that it names a file.
-                mFile = new File(edtPath.getText().toString().trim());
+                // The trimmed entry is completed into a CSV file path, with the suggested name
+                // standing in for an empty entry or a folder.
+                mFile = resolveFile(edtPath.getText().toString().trim(), name);
 
                 // A folder that cannot be made is left to the writer, which then fails to open.
                 File folder = mFile.getParentFile();
                 // The exists check keeps an existing folder, for which mkdirs returns false, from
-                // being logged as an error. A bare name has no parent, so no folder is made.
+                // being logged as an error. A resolved file always has a parent; the null check
+                // only guards against that changing.
                 if (folder != null && !folder.exists() && !folder.mkdirs()) {
                     ATLog.e(TAG, "ERROR. showDialog().$PositiveButton.onClick() - Failed to make directory [%s]", folder);
                 }
